A search for configurations can choose whether its own logical-deletion criterion is started, but the two nested criteria over attendance types cannot: both are always created with it off. A caller who wants it on for the type to propose, for instance, has no way to ask for it here. Let callers decide this separately for the types held and for the type to propose, both when constructing the criterion and when using the buscarTodos factory. Existing constructors and factories must keep their present behaviour, and choosing a value must not by itself add a nested filter.

The criterion takes an iniciarBajaLogica argument and hands it to its superclass, so whoever builds the search decides how the top level treats logical deletion. The two nested criteria over attendance types get no such decision. Each is created inside its own Inicializado getter with a literal false, and the comment beside the first one even notes that this differs from the top-level default of true. Nothing the caller passes in reaches either literal.

That matters because a configuration refers to attendance types in two roles. The types held may reasonably include ones that have since been withdrawn, while a type to propose is something a user is about to be offered. iniciarBajaLogica probably starts the condition that leaves logically removed records out; the exact effect lives in the base criterion and should be confirmed there. If that reading is right, a search for usable proposals needs the condition on the second role and may well not want it on the first.

I therefore want two flags, not one. The class already keeps separate criteria for the two roles, and a single switch would force callers to tighten both together. The names iniciarBajaLogicaEnTipos and iniciarBajaLogicaEnTipoAProponer reuse the existing word for the setting and say which nested criterion each one governs.

The other obvious route is to give each Inicializado getter a boolean parameter. I decide against it because those getters create on the first call and return the same instance afterwards. A value passed on the second call would be silently ignored, and the outcome would depend on which piece of code touched the criterion first. Fixing the choice at construction removes that ordering problem: whichever call comes first, the nested criterion is created with the value the builder of the search chose.

Creation has to stay lazy. The tiene methods report whether a nested criterion exists, so building the nested criteria eagerly in the constructor would make them report true for a search that never asked for a filter on types, and might change the resulting query. So the constructor only stores the two booleans, and the getters read them at the moment they create something. A caller who sets a flag to true and never calls the matching Inicializado getter gets no nested criterion at all, which is what the task asks for.

For the constructors, the existing form with a paginator and one boolean delegates to a new form with two more booleans, passing false for both. The new form makes the super call with the same two arguments as before and then stores the flags. The assignments come after super and after the field initialisers have run, so the initial false values cannot overwrite what the caller passed. Keeping one place that calls super also means the older entry points that go through the two-argument form inherit the old nested behaviour with no further work.

Take a search built with a paginator and true. Today getTipoDeAsistenciaAcademicaAProponerInicializado creates its criterion with false, and getTiposDeAsistenciaAcademicaInicializado does the same; afterwards both still get false through the delegation. Now take one built with a paginator, true, false and true. The held types criterion is created with false and the one for the type to propose with true, whichever getter is called first. No present constructor can express that second combination.

The factory deserves the same option, since buscarTodos is the short way to start a broad search and a caller should not have to assemble a paginator just to set these flags. The new overload takes the maximum and the two booleans, starts on page argument 1, and passes true for the top level, matching the default the class documents. So buscarTodos(200,false,true) asks for up to 200 results and affects only the criterion for the type to propose. The no-argument form continues to ask for 10000.

Several comments would become wrong if left alone. The file header says nested criteria are created with false, and both getter comments say they are built with false; all three need to describe the flag and its default. One more thing to check is transport: a DTO like this is probably serialised between client and server, so both sides should run the same version of the class once it has two more boolean fields. I keep those fields ordinary, not transient, so the choice survives if the nested criterion is only created after the object has travelled.

A test should pin down four things: that the older constructors still give nested criteria equivalent to ones built with false, that each flag affects only its own role, that both tiene methods for the nested criteria are false right after construction whatever the flags, and that repeated calls to an Inicializado getter return the same instance. Comparing the state of the nested criterion against one built directly with true or false is probably the simplest way to observe the flag, depending on what the base criterion exposes.

@@ -4,7 +4,8 @@
  * criteria over attendance types, one for the types held and one for the type to propose. Each
  * attribute is null until its Inicializado getter creates it, and then tiene reports true and the
  * plain getter returns that instance. Nested criteria are created with iniciarBajaLogica set to
- * false.
+ * false, unless the constructor or the buscarTodos form that takes one flag per nested criterion
+ * asks for true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias.auxiliar;
 
@@ -32,6 +33,15 @@
    * A Boolean point criterion named "exacto".
    */
   private CriterioPuntualDeBusqueda exacto = null;
+  /**
+   * The iniciarBajaLogica value for the criterion over the types held. It is read only when that
+   * criterion is created, so it adds no filter by itself.
+   */
+  private boolean iniciarBajaLogicaEnTipos = false;
+  /**
+   * The same choice for the criterion over the type to propose, independent of the one above.
+   */
+  private boolean iniciarBajaLogicaEnTipoAProponer = false;
 
   public CriterioDeBusquedaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO()
   {
@@ -52,7 +62,19 @@
 
   public CriterioDeBusquedaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica)
   {
+    // Nested criteria keep false unless the caller chooses otherwise.
+    this(estadoDePaginador,iniciarBajaLogica,false,false);
+  }
+
+  /**
+   * Also chooses the iniciarBajaLogica value of each nested criterion. The nested criteria are not
+   * created here; their Inicializado getters use these values when they create them.
+   */
+  public CriterioDeBusquedaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica,boolean iniciarBajaLogicaEnTipos,boolean iniciarBajaLogicaEnTipoAProponer)
+  {
     super(estadoDePaginador,iniciarBajaLogica);
+    this.iniciarBajaLogicaEnTipos = iniciarBajaLogicaEnTipos;
+    this.iniciarBajaLogicaEnTipoAProponer = iniciarBajaLogicaEnTipoAProponer;
   }
 
   /**
@@ -105,6 +127,16 @@
     return CriterioDeBusquedaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO.buscarTodos(10000);
   }
 
+  /**
+   * Like buscarTodos(int), but chooses the iniciarBajaLogica value that each nested criterion gets
+   * if it is created later.
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogicaEnTipos,boolean iniciarBajaLogicaEnTipoAProponer)
+  {
+    // The top level keeps its default of true.
+    return new CriterioDeBusquedaDeConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO(new EstadoDePaginador(cantidadMaxima,1),true,iniciarBajaLogicaEnTipos,iniciarBajaLogicaEnTipoAProponer);
+  }
+
   public boolean tieneNombre()
   {
     return this.nombre != null;
@@ -140,15 +172,16 @@
   
   public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO getTiposDeAsistenciaAcademicaInicializado()
   {
-    // Built with false for iniciarBajaLogica, unlike the default top-level true.
-    if (this.tiposDeAsistenciaAcademica == null) this.tiposDeAsistenciaAcademica = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO(false);
+    // Built with the flag given at construction, which is false by default, unlike the default
+    // top-level true.
+    if (this.tiposDeAsistenciaAcademica == null) this.tiposDeAsistenciaAcademica = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO(this.iniciarBajaLogicaEnTipos);
     return this.tiposDeAsistenciaAcademica;
   }
   
   public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO getTipoDeAsistenciaAcademicaAProponerInicializado()
   {
-    // A separate nested criterion, also built with false.
-    if (this.tipoDeAsistenciaAcademicaAProponer == null) this.tipoDeAsistenciaAcademicaAProponer = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO(false);
+    // A separate nested criterion with its own flag, also false by default.
+    if (this.tipoDeAsistenciaAcademicaAProponer == null) this.tipoDeAsistenciaAcademicaAProponer = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDTO(this.iniciarBajaLogicaEnTipoAProponer);
     return this.tipoDeAsistenciaAcademicaAProponer;
   }
 
